When an attendance load fails, the member attendance screen contradicts itself. After a failed range change, the date button, the stored range and the view's filter name the new range while the figures belong to the old one. After a failed load for another member, the previous member's figures stay. A late answer to an older request can also replace newer data.

The button should always name the range of the figures shown, and a failed range change should return to the previous range. If nothing valid can be shown, show placeholders, the error and a way to retry. Answers and errors from superseded requests should be ignored.

The trouble sits in the gap between selecting something and receiving the data for it. The dialog callback writes the new range to the button and to AttendanceDataManager, and onDateRangeChanged then writes it to the filter and starts the load. All of that happens before any answer arrives. If the load ends in onError, the present code dismisses the waiting message and shows a toast, and nothing else. Every record of the selection is therefore new while swimmerPractice and displayedList are still old.

Take a member whose one-month range is on screen with 12 tallies. The user picks a range covering the last year and the request fails. Under the present lines the button, the stored range and the filter all say last year, while the list and the totals still hold the 12 tallies of one month. Once the toast fades, nothing tells the user that the percentage beside the button covers a different period. Under the new lines all three records go back to one month, which is what the 12 tallies belong to.

The second case is worse. Suppose member 7 is on screen and the view is then asked to load member 8, and that request fails. Today swimmerPractice still holds the response for member 7, so member 7's attendance stays up for member 8. Going back to the earlier range does not help here, because no range makes those figures right. The only honest result is to take them away.

The third case is ordering. onResponse stores whatever arrives, without asking whether it answers the newest request. If two loads overlap and the older one finishes last, its practices replace the newer ones under the newer label. The waiting message probably makes this rare for range changes made by hand, but show and showData can be called by code at any time.

All three cases come from the same missing fact: the view does not know which member and range a result was requested for. I therefore introduce a small AttendanceLoad that holds the member id and the date range. The view keeps two references to it, latestLoad for the newest request and shownLoad for the one whose result is on screen. Comparing load with latestLoad by identity settles the ordering question without a counter. Comparing the member ids of shownLoad and the failed load decides whether the old figures may stay.

An obvious alternative is to write the new range only after a successful answer. That does not fit, because loadMemberAttendances reads the range from AttendanceDataManager, so the range has to be stored before the request starts. GmMemberAttendanceView overrides that method and probably reads the stored range in the same way. Storing first and going back on failure keeps that contract. It also means that the button changes at once when the user picks a range, as it does today.

Returning to the old range has to reach every place that holds the selection, so I gather those writes in selectDateRange. It stores the range, updates the filter if one was set, and updates the button. Both a user's choice and the return after a failure go through it. The dialog callback then has no need to write the button and the stored range itself before onDateRangeChanged stores the range a second time. I store the range before asking for the label text, because the text for a custom range may depend on the stored value; that helper still has to be checked.

After a successful load I also set the button from the range of that load. Without this, showData could load a range that was selected elsewhere while the button still carried an older label. For a missing range I fall back to ONE_MONTH.

When nothing valid can stay on screen, I empty displayedList, drop swimmerPractice and redraw through showPracticeList, so the list, the totals and the empty view all follow the usual path. An empty list alone would be misleading, though, since it would probably read as zero practices and zero distance, which is a claim about the member. I keep the error text in loadFailureMessage, and while it is set the practice count and the distance both show "---". The attendance figure already uses that placeholder for an empty list, so I give it the name NO_VALUE and use it in all three places. Because the state lives in a field, sorting or switching the distance unit after a failure does not bring a zero back.

The empty view then shows the error followed by a fixed hint to tap for another try, and the tap calls showData, which reloads with the range that is still selected. The hint is an English literal, like the "METERS" label; a translated resource would be better, but this change stays within the view. The normal text and the inactive state come back on the next successful load, and only if a failure was being shown. A view that has never failed thus keeps whatever text and listener it had.

Some details stay as they are on purpose. The waiting message is dismissed for every answer, including a superseded one, because I do not know whether the listener counts its show and dismiss calls, and skipping one could leave the message up. The toast still appears for a current failure, but not for a superseded one, since its message would concern a selection that the user has already left. If the same request delivers more than one response, each is accepted, because latestLoad has not changed.

Two things need care. Dropping swimmerPractice means that the percentage helper may receive null on the redraw. The property is already nullable and starts as null, so the helper probably copes, but it should be confirmed. Going back to the old range also relies on the dialog returning a new DateRange rather than altering the one it was given; otherwise the remembered range would change with it.

GmMemberAttendanceView has its own loadMemberAttendances with its own error callback, so its failures are handled as before. It still gains the simpler range selection, with the same three writes when the user picks a range. Nothing in the protected interface changes, so its overrides and its calls to displayPracticeInfo and showPracticeList compile as they do now. The new fields all start as null, which matters if inflation runs from a superclass constructor.

Tests should capture the data manager listener and answer it by hand. One test loads a range, picks another, fails it, and checks that the button, the stored range and the filter are back at the first range with the list intact. Another shows one member, fails a load for a second, and expects "---" in all three summaries, the error in the empty view, and a new request after a tap. A last one starts two loads, answers the newer and then the older, and expects the newer data to remain; it should repeat this with an error from the older load and expect no change.

@@ -6,7 +6,9 @@
  * stored in swimmerPractice and passed on through displayPracticeInfo to showPracticeList. That
  * method redraws every summary and the list from displayedList. The date range lives in
  * AttendanceDataManager and attendanceViewFilter, and the percent/count choice is read back from
- * ApplicationDataManager on each redraw.
+ * ApplicationDataManager on each redraw. Only the newest load may change the screen. When it fails,
+ * the view returns to the range of the figures still shown, or, if those belong to another member or
+ * there are none, it shows placeholders and an error that can be tapped to load again.
  */
 package com.elrafen.ama.member
 
@@ -48,6 +50,20 @@
  */
 open class MemberAttendanceView : PersonInfoView {
 
+    private companion object {
+        /** Shown in a summary that has no value to show. */
+        const val NO_VALUE = "---"
+
+        /** Follows the error text in the empty view after a failed load. */
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
+    /**
+     * What one load was asked for. Loads are told apart by identity, so two loads of the same member
+     * and range are still different loads.
+     */
+    private class AttendanceLoad(val memberId: Any?, val dateRange: DateRange?)
+
     // <editor-fold desc="Variables">
     protected var txtAttendancePercentage: TextView? = null
     private var lblPercentageSettings: View? = null
@@ -66,11 +82,18 @@
     private var icnCountSettings: View? = null
     /**
      * When set before show, its date range becomes the member's selected range; it also seeds the
-     * date dialog and is updated when the user picks a new range.
+     * date dialog and is updated when the user picks a new range. If loading a range fails while
+     * figures of the same member are shown, it is set back to the range of those figures.
      */
     var attendanceViewFilter: AttendanceViewFilter? = null
 
     private var noDataView: View? = null
+
+    /**
+     * Error of the last load when it left nothing valid to show; null otherwise. While it is set,
+     * the summaries show NO_VALUE instead of totals of an empty list.
+     */
+    private var loadFailureMessage: String? = null
 
     // screen name used to store the sort settings
     private val viewName = "MemberAttendanceView"
@@ -242,6 +265,16 @@
     protected open var sortBy: Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY? = null
 
     protected var displayedList: List<PracticeTally>? = null
+
+    /**
+     * The newest load that was started; answers to any other load are ignored.
+     */
+    private var latestLoad: AttendanceLoad? = null
+
+    /**
+     * The load whose result is on screen, or null if there is none.
+     */
+    private var shownLoad: AttendanceLoad? = null
     // </editor-fold >
 
     // <editor-fold desc="Methods">
@@ -268,6 +301,11 @@
             txtDistanceUnit?.setText("METERS")
         }
 
+        // After a failed load the total of the empty list would read as a real distance of zero.
+        if (loadFailureMessage != null) {
+            txtDistance?.setText(NO_VALUE)
+        }
+
     }
 
     protected open fun showPracticeList() {
@@ -283,7 +321,12 @@
         }
 
         //for updating the view
-        txtPractices?.setText(AttendanceDataManager.getAttendancePracticeCount(displayedList).toString())
+        if (loadFailureMessage != null) {
+            // The practices are unknown after a failed load, which is not the same as none.
+            txtPractices?.setText(NO_VALUE)
+        } else {
+            txtPractices?.setText(AttendanceDataManager.getAttendancePracticeCount(displayedList).toString())
+        }
         displayDistanceWithUnit()
 
         // The adapter receives sortBy so the list order follows the current sort choice.
@@ -309,15 +352,21 @@
 
     protected open fun loadMemberAttendances() {
         // Uses the range stored in AttendanceDataManager; onPrepare shows a waiting message that
-        // both the response and the error dismiss.
+        // both the response and the error dismiss, even if a newer load has started since.
+        val memberId = member.id
+        val dateRange = AttendanceDataManager.getMemberSelectedAttendanceDateRange()
+        val load = AttendanceLoad(memberId, dateRange)
+        latestLoad = load
+
         AttendanceDataManager.getSwimmerPracticesImmediately(
-            member.id,
-            AttendanceDataManager.getMemberSelectedAttendanceDateRange(),
+            memberId,
+            dateRange,
             object : BaseDataManager.DataManagerListener<SwimmerPractice> {
                 override fun onResponse(response: SwimmerPractice) {
                     listener.dismissWaitingMessage()
-                    swimmerPractice = response
-                    displayPracticeInfo()
+                    if (load === latestLoad) {
+                        showLoadedAttendances(load, response)
+                    }
                 }
 
                 override fun onPrepare() {
@@ -325,12 +374,70 @@
                 }
 
                 override fun onError(message: String) {
-                    // On error the message is shown as a toast and the previously displayed data
-                    // stays on screen.
                     listener.dismissWaitingMessage()
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (load === latestLoad) {
+                        handleLoadFailure(load, message)
+                    }
                 }
             })
+    }
+
+    private fun showLoadedAttendances(load: AttendanceLoad, response: SwimmerPractice) {
+        shownLoad = load
+        // showData may have loaded a range that was selected elsewhere, so the label is set again.
+        showDateRangeOnButton(load.dateRange)
+
+        // The empty view is only touched if it still shows an earlier failure.
+        if (loadFailureMessage != null) {
+            loadFailureMessage = null
+            updateNoDataMessage()
+        }
+
+        swimmerPractice = response
+        displayPracticeInfo()
+    }
+
+    private fun handleLoadFailure(load: AttendanceLoad, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        val shown = shownLoad
+        if (shown != null && shown.memberId == load.memberId) {
+            // The figures on screen are still right for this member, so only the selection goes
+            // back to the range they were loaded for.
+            shown.dateRange?.let { selectDateRange(it) }
+        } else {
+            showDateRangeOnButton(load.dateRange)
+            clearAttendances(message)
+        }
+    }
+
+    /**
+     * Removes figures that do not belong to the current member and shows the error in their place.
+     */
+    private fun clearAttendances(message: String) {
+        // Set before the redraw, which reads it to choose between totals and placeholders.
+        loadFailureMessage = message
+        shownLoad = null
+        swimmerPractice = null
+        displayedList = ArrayList<PracticeTally>()
+        updateNoDataMessage()
+        showPracticeList()
+    }
+
+    private fun updateNoDataMessage() {
+        val failureMessage = loadFailureMessage
+        if (failureMessage == null) {
+            (noDataView as? TextView)?.setText(UIHelper.getResourceString(R.string.label_no_attendance_for_member))
+            noDataView?.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again by itself.
+            noDataView?.isClickable = false
+        } else {
+            (noDataView as? TextView)?.setText("$failureMessage\n$RETRY_HINT")
+            noDataView?.setOnClickListener {
+                // Loads the range that is still selected, without applying the filter again.
+                showData()
+            }
+        }
     }
 
     private fun displayDateRangeDialog() {
@@ -342,10 +449,6 @@
             attendanceViewFilter?.dateRange,
             object : CustomDateRangeDialog.CustomDateRangeDialogListener {
                 override fun onDoneButtonClicked(dateRange: DateRange) {
-                    // The button label and stored range are updated at once, then
-                    // onDateRangeChanged records the range on the filter and reloads.
-                    btnDateRange?.text = UIHelper.getPracticeDateRangeString(activity, dateRange.dateRange)
-                    AttendanceDataManager.setMemberSelectedAttendanceDateRange(dateRange)
                     onDateRangeChanged(dateRange)
                 }
 
@@ -394,18 +497,34 @@
 
         // An empty or null list overrides either mode with "---", centered and without the icon.
         if (attendanceList == null || attendanceList.isEmpty()) {
-            txtAttendancePercentage?.setText("---")
+            txtAttendancePercentage?.setText(NO_VALUE)
             icnAttendanceDisplaySettings?.visibility = View.GONE
             txtAttendancePercentage?.gravity = Gravity.CENTER
         }
     }
 
     private fun onDateRangeChanged(dateRange: DateRange) {
-        // Only updates the filter if one was set; the stored range is what the reload uses.
+        // The selection changes at once; handleLoadFailure takes it back if the load fails.
+        selectDateRange(dateRange)
+        loadMemberAttendances()
+    }
+
+    /**
+     * Records dateRange in every place that holds the selection, without loading anything.
+     */
+    private fun selectDateRange(dateRange: DateRange) {
+        // Stored before the label is built, in case the label text depends on the stored range.
+        AttendanceDataManager.setMemberSelectedAttendanceDateRange(dateRange)
+        // Only updates the filter if one was set; the stored range is what a load uses.
         attendanceViewFilter?.dateRange = dateRange
-
-        AttendanceDataManager.setMemberSelectedAttendanceDateRange(dateRange)
-        loadMemberAttendances()
+        showDateRangeOnButton(dateRange)
+    }
+
+    private fun showDateRangeOnButton(dateRange: DateRange?) {
+        btnDateRange?.text = UIHelper.getPracticeDateRangeString(
+            activity,
+            dateRange?.dateRange ?: Constants.DATE_RANGE.ONE_MONTH
+        )
     }
 
     private fun dismissSortView() {
